A booking card in the feed gives up on its photo after one failed download. The media card is hidden and stays hidden until the view is bound again. In a layout without that card, a tap still opens an image that never loaded. A late failure for an earlier booking can also hide the photo of the booking now shown in a reused view.

A failed photo should get another attempt when the card comes back on screen, or when the user taps a photo that failed. Only the newest download may affect the card. Photos that load should behave as they do today.

Today `bindModel` makes `mediaContainer` visible, calls `downloadArtyGeekImage` once and sets the container to `GONE` if the callback delivers `false`. Nothing remembers that failure. The only line that makes the container visible again is the one in `bindModel`, so a short network drop costs the card its photo until the next bind. A feed list probably keeps some views that scroll just out of sight and brings them back without binding them, and those views come back without a photo.

The callback has a second weakness: it captures the view but not the download it belongs to. Suppose the view is bound to a booking with `imageName` "a.jpg" and then to one with "b.jpg", and "a.jpg" fails after the second bind. The present callback sees `success == false` and hides the container, although "b.jpg" is fine. With the new code the first download has number 1 and the second has number 2. The late result compares 1 with a `photoRequest` of 2 and is ignored, so the container stays `VISIBLE`.

I number the downloads instead of comparing bookings or image names. The same booking can be bound twice, or retried, and then both downloads carry the same name. A comparison by name would let the older failure hide the card while the newer download is still running. A counter tells them apart in every case. It needs no locking as long as the callback runs on the main thread, which it probably does, since it already changes a view's visibility.

For the retry I need the booking, a record of the failure and a moment to act. `bindModel` stores the booking in `boundBooking`, the callback sets `photoFailed`, and `onAttachedToWindow` starts the download again when both call for it. Attaching to the window is the right moment, because it happens when a view returns to the screen, even without a bind. A timer or an immediate retry inside the callback would keep hitting a dead connection for cards nobody is looking at. This way each return to the window costs at most one further attempt, and a permanently broken image cannot cause a loop.

The retry goes through the same `loadPhoto` as the first attempt, so the container becomes visible as soon as the retry starts. I considered keeping it hidden until the photo arrives, which would avoid a brief placeholder if the retry fails too. That would make the card depend on the callback also being invoked with `true`, and today's code only ever acts on `false`. It would also load into an image view whose parent is `GONE` and may have no size yet. Showing the card first matches what binding does.

`mediaContainer` is nullable, so a layout may have no card to hide. There a failed photo stays on screen, probably as the placeholder, and a tap passes "a.jpg" to `goImageFullScreen` although it has just failed. With the new listener that tap calls `loadPhoto` again, and the full-screen view opens only when `photoFailed` is false. A tap while the download is still running opens the full-screen view as it does now, because I do not want the tap to depend on a success report either.

A null `imageName` deserves care. Binding still passes it to the downloader, exactly as before. If that attempt fails, `onAttachedToWindow` skips the retry, since there is no name to fetch. A tap after such a failure no longer reaches `booking.imageName!!`. It asks the downloader again instead of throwing. If no failure has been reported, the tap still throws as today.

The first attach after a bind normally finds `photoFailed` false and does nothing. If the downloader reports a failure before the view is attached, that attach starts one more attempt, which is acceptable. One thing still has to be checked: whether the downloader itself stops a late "a.jpg" bitmap from being drawn into `photoView` after "b.jpg" was requested. The counter only protects the visibility and the failure flag, not the pixels.

`BlueberryFeedBookingView`, `SubstanceFeedBookingView` and `VioletFeedBookingView` extend this class with the same three constructor arguments, and all the new members they could collide with are private. Tests should use a fake downloader that holds its callbacks. They should pin down that a stale failure leaves the card visible, that a current failure hides it, that reattaching starts exactly one new download and shows the card again, and that reattaching after a success starts none. For a layout without the card, a tap after a failure should start a download and not navigate.

@@ -4,6 +4,8 @@
  * init looks up the child views once, and bindModel reads them, so init has to run before any
  * binding or the lateinit fields throw. bindModel first runs the base binding and the subclass
  * hook, then starts the photo download and wires both clicks to the navigation controller.
+ * A photo that failed to load is requested again when the view returns to the window, or when
+ * the photo is tapped in a layout that has no media card to hide.
  */
 package com.ralvevex.app13283.view.feed
 
@@ -30,6 +32,14 @@
      */
     protected var mediaContainer: CardView? = null
 
+    private var boundBooking: NewsPostBooking? = null
+    /**
+     * Number of the newest photo download. Results of older downloads are ignored, because the
+     * view may show another booking by the time they arrive.
+     */
+    private var photoRequest = 0
+    private var photoFailed = false
+
     override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -45,13 +55,8 @@
         // This throws if the model has no booking, so this view must only be bound to booking
         // items.
         val booking = model.booking!!
-        val imageDownloader = menuController.imageDownloader
-        // Hide the media card when the image could not be loaded
-        mediaContainer?.visibility = View.VISIBLE
-        imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) { success: Boolean ->
-            if (!success)
-                mediaContainer?.visibility = View.GONE
-        }
+        boundBooking = booking
+        loadPhoto(booking)
 
         serviceDescriptionView.text = booking.description
         setPriceDurationValues(booking)
@@ -65,8 +70,35 @@
             navigationController.goBookingCalendar(appointmentId, "", model.description ?: "", ArrayList())
         }
         photoView.setOnClickListener {
-            val imageName = booking.imageName!!
-            menuController.navigationController.goImageFullScreen(photoView, imageName)
+            // A photo that failed has nothing to show in full screen, so the tap tries it again.
+            if (photoFailed) {
+                loadPhoto(booking)
+            } else {
+                val imageName = booking.imageName!!
+                menuController.navigationController.goImageFullScreen(photoView, imageName)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can come back on screen without a new bindModel call, so a failed photo gets
+        // one more attempt here. Without an image name there is nothing to retry.
+        val booking = boundBooking
+        if (photoFailed && booking?.imageName != null)
+            loadPhoto(booking)
+    }
+
+    private fun loadPhoto(booking: NewsPostBooking) {
+        val request = ++photoRequest
+        photoFailed = false
+        mediaContainer?.visibility = View.VISIBLE
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) { success: Boolean ->
+            // Hide the media card when the image could not be loaded
+            if (!success && request == photoRequest) {
+                photoFailed = true
+                mediaContainer?.visibility = View.GONE
+            }
         }
     }
 
